When a login response comes back incomplete, nothing in the response object says which values the server left out. The only overview is the full dump that prints every value, which is far too much for a routine log line. The login screen also reads RESULT directly. A compact list of the field names that are still unset would make partial or malformed responses quick to diagnose.

The class is a flat bean with ten string fields. Each one stays null until a setter or the deserializer fills it. Its only summary is toString. That prints every field by name and value in declaration order and shows unset ones as the text null. The comment on KEY and TOKEN already warns that toString writes both out in full.

The login screen probably logs only login.getRESULT() and then calls equals on it. So when the server sends an error body or drops fields, the log shows little more than "Response login null", and then the equals call fails. What a maintainer needs at that point is which fields are missing, not their values.

I want a method that returns the names of the null fields, in declaration order, joined by ", ", and an empty string when every field is set. It reports names only, never values, so a caller can print it next to the RESULT line without also printing KEY and TOKEN. That is why I add a separate method rather than reshaping toString. The toString output and its comment stay exactly as they are, and so does every getter and setter, so the calls the login screen already makes keep working.

I name the method describeMissingFields instead of getMissingFields. A get-prefixed name could be picked up as a bean property by a serializer that inspects getters, and this object travels through the web-service layer. The per-field check goes into a small private static helper. Each of the ten fields then costs one line, and the separator logic lives in one place. The class header says no value is derived, which stops being true once this listing exists, so I reword it to name the diagnostic as the one exception.

Some example results:
- If the server answers with RESULT set to "FAILED" and COMMAND set to a message, and nothing else, the new method returns "PARENT, GROUP, NAME, TYPE_USER, EMAIL, TELP, KEY, TOKEN".
- If the body is empty, so every field is null, it returns all ten names from PARENT to TOKEN.
- If every field is set, it returns "", so a caller can test the result with isEmpty.

An empty string counts as present, because the check is for null only. That matches how the header describes the fields staying null until set.

A test should pin down the declaration order, the ", " separator with no trailing separator, the empty result for a fully populated object, and the fact that values never appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds ten string values as a flat bean with a getter and setter for each; no value is parsed,
- * checked or derived, and each stays null until set.
+ * checked or derived, and each stays null until set. The one exception is describeMissingFields,
+ * a diagnostic that lists by name which values are still null.
  */
 package net.elvomex.mamigo.object_response;
 
@@ -134,6 +135,39 @@
         this.TOKEN = TOKEN;
     }
 
+    /**
+     * Lists the names of the fields that are still null, in declaration order and separated by
+     * ", ", so an incomplete response can be logged without printing any value. Returns an empty
+     * string when every field is set.
+     */
+    public String describeMissingFields ()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "PARENT", PARENT);
+        appendIfMissing(missing, "GROUP", GROUP);
+        appendIfMissing(missing, "NAME", NAME);
+        appendIfMissing(missing, "RESULT", RESULT);
+        appendIfMissing(missing, "TYPE_USER", TYPE_USER);
+        appendIfMissing(missing, "EMAIL", EMAIL);
+        appendIfMissing(missing, "TELP", TELP);
+        appendIfMissing(missing, "KEY", KEY);
+        appendIfMissing(missing, "COMMAND", COMMAND);
+        appendIfMissing(missing, "TOKEN", TOKEN);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing (StringBuilder missing, String name, String value)
+    {
+        if (value == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public String toString()
     {
